Voice drafts in the reminder sheet can run for as long as the user keeps the microphone open. Nothing stops a forgotten recording, and the growing file keeps eating storage. Callers that open the sheet should be able to set a maximum length for a draft. When that length is reached, the sheet should move on to the speech step by itself, just as a manual stop does. While recording, the timer should show the limit next to the elapsed time so the user can see how much is left. Without a limit, behaviour stays as it is.

Today startRecording sets up the MediaRecorder with the microphone source, MPEG-4 output, the AAC encoder, a 705600 bit rate and 44100 Hz sampling. It then prepares and starts it, and posts tickTask. From that point only an explicit call to stopRecording ends the capture, or releaseResources when the sheet goes away. Nothing in the configuration bounds the duration. A draft left running keeps writing into draftFile and keeps the ticker reposting every 30 ms. The timer has no notion of a limit either: updateTimer only renders the elapsed time.

The recorder already has a built-in cap. setMaxDuration takes milliseconds as an int and must be called after setOutputFormat and before prepare. The place right after setAudioSamplingRate satisfies both. When the cap is hit, the recorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. I prefer this to checking the elapsed time myself. The elapsed value is computed in WaveformTicker, which reposts itself after each tick, so a stopRecording triggered from inside the tick path could have its removeCallbacks undone by the repost that follows. The recorder's own notification avoids that ordering problem entirely, and it also stops the encoder exactly at the limit.

The listener does not call stopRecording directly. stopRecording resets and releases the very recorder that is delivering the callback, so I post the work to handler instead. The actual teardown then runs on the sheet's looper, after the callback has returned. The posted Runnable first checks that this.recorder is still the same recorder that had the limit applied. If the user already tapped to stop, stopRecording has nulled the field. If a new recording started, the field is a different object. In all those cases the stale notification does nothing instead of stopping something else. Platform docs say the recorder stops asynchronously after the notification. That is harmless here, because stopRecording already wraps stop() in a catch for RuntimeException and then resets and releases.

The limit is a new public int field, because the sheet exposes its state through public fields and callers configure it that way. Its type matches what setMaxDuration accepts. It defaults to 0, and any value of 0 or less means no limit. In that case neither setMaxDuration nor the listener is touched, so the recorder setup is exactly what it is now. The sendMode path never reaches startRecording, so a limit has no effect there, which is correct because nothing is captured.

For the display I split the formatting logic out of updateTimer into a private helper that returns the string instead of writing to timerText. updateTimer then formats the elapsed time and, when a limit is set, appends " / " followed by the limit formatted the same way. The helper keeps the original arithmetic and the two shapes unchanged: bare seconds with an "s" under a minute, and minutes, ":" and TimeFormatter.twoDigits of the seconds otherwise. I update the method's doc comment to describe the suffix, and the class header comment to mention the limit.

Take 42000 ms. With no limit, both the present and the new code show "42s". With a 60000 limit, the new code shows "42s / 1:" followed by twoDigits(0), probably "1:00". Take 75000 ms with no limit: it shows "1:" plus twoDigits(15) as before. A final tick landing a few milliseconds past the cap, say 60020 ms, still truncates to the same whole second as the limit, so the display never overshoots by a visible step.

No caller has to change. MainUiUpdater constructs the sheet with the same two arguments. The test reads fields such as draftName, layoutA and doneLayout, and none of them changes meaning. updateTimer keeps its signature and is probably only called from WaveformTicker with the elapsed time.

A test should set the limit to a small value such as 1000, and perhaps a little more to be safe, before the mic is opened. It should then check that doneLayout becomes visible and recordingLayout hidden without any click, and that the timer text contains the " / " suffix while recording. A second case should leave the limit at 0 and assert that the timer text has no suffix and that recording continues until an explicit stop. A third case should stop manually just before the cap and confirm that the late notification does not call stopRecording a second time.

@@ -4,6 +4,8 @@
  * sheet, looks up the views and wires the listeners. prepareDraftFile picks a fresh file and then
  * calls startRecording or stopRecording, depending on sendMode. While recording, tickTask reposts
  * itself on handler every 30 ms to refresh barValues, barViews and timerText from recorder.
+ * A positive maxDurationMs makes the recorder stop itself at that length and hand over to
+ * stopRecording; the timer then also shows the limit.
  * stopRecording cancels that task and creates tts, whose TtsInitListener re-enables recordCard;
  * releaseResources frees the player, recorder and speech engine and dismisses the sheet.
  */
@@ -128,6 +130,11 @@
      * Chooses the branch taken in prepareDraftFile; the constructor sets it to false.
      */
     public boolean sendMode;
+    /**
+     * Longest draft in milliseconds, applied by startRecording; 0 or less means no limit. When the
+     * recorder reaches it, stopRecording runs on handler as if recording had been stopped by hand.
+     */
+    public int maxDurationMs = 0;
 
     /**
      * Builds the sheet and looks up every view once, so the other methods can use the final view
@@ -434,6 +441,29 @@
         this.recorder.setAudioEncoder(3);
         this.recorder.setAudioEncodingBitRate(705600);
         this.recorder.setAudioSamplingRate(44100);
+        // The limit must be set after the output format and before prepare. The info callback
+        // posts to handler so the recorder is not released from inside its own callback.
+        if (this.maxDurationMs > 0) {
+            this.recorder.setMaxDuration(this.maxDurationMs);
+            final MediaRecorder limited = this.recorder;
+            this.recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        return;
+                    }
+                    RecordingDialog.this.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skipped if this recording was already stopped, released or replaced.
+                            if (RecordingDialog.this.recorder == limited) {
+                                RecordingDialog.this.stopRecording();
+                            }
+                        }
+                    });
+                }
+            });
+        }
 
         try {
             this.recorder.prepare();
@@ -505,27 +535,31 @@
     /**
      * Shows only seconds under a minute, and minutes with seconds otherwise. For example, 42000
      * gives "42s", while 75000 gives 75 s, that is 1 minute and 15 seconds, shown as "1:" followed
-     * by TimeFormatter.twoDigits(15). Minutes are not capped, so 3600000 shows 60.
+     * by TimeFormatter.twoDigits(15). Minutes are not capped, so 3600000 shows 60. When
+     * maxDurationMs is positive, the limit follows in the same format after " / ", so 42000 with a
+     * 60000 limit gives "42s / 1:" followed by TimeFormatter.twoDigits(0).
      */
     public final void updateTimer(long time) {
+        String value = this.formatDuration(time);
+        if (this.maxDurationMs > 0) {
+            value = value + " / " + this.formatDuration(this.maxDurationMs);
+        }
+        this.timerText.setText(value);
+    }
+
+    private String formatDuration(long time) {
         long seconds = time / 1000L;
         long minutes = seconds / 60L;
         // time is reused to hold the leftover seconds.
         time = seconds % 60L;
-        MaterialTextView text;
         if (minutes == 0L) {
-            text = this.timerText;
             String suffix = "s";
-            String value = time + suffix;
-            text.setText(value);
+            return time + suffix;
         } else {
             String secondsText = TimeFormatter.twoDigits(time);
             String separator = ":";
-            String value = minutes + separator + secondsText;
-            text = this.timerText;
-            text.setText(value);
-        }
-
+            return minutes + separator + secondsText;
+        }
     }
 
     /**
